An enumerated action's children can only be reached by walking the whole array from getChilds() and comparing IDs by hand. Callers that know a child's short ID, such as "Tree", should be able to fetch that child directly. That lookup only makes sense if short IDs are unique within one parent, so adding a second child with the same short ID should fail.

Today addChild saves the child's short ID as subID, then rewrites the child's ID from the parent's pattern and appends it to childs. Nothing checks whether a child with that short ID already exists. The only way to read children back is getChilds(), which copies the list into a fresh array on every call. A caller that wants the child for "Tree" has to loop over that array and compare subIDs itself. It also has to know that the global ID is "showTreePanel" or "view.Tree" while the short ID lives in subID. That knowledge belongs inside the descriptor, which is the one doing the rewriting.

I want a lookup by sub-ID on the descriptor. It returns the child whose getSubID() matches, or null when there is none. When childs is still null it returns null as well, so callers do not have to check isEnumerated() first. I match on subID and not on the global ID because the caller knows the short form, and the global form depends on whether the parent uses a "{0}" pattern. The comparison goes through Utils.equals, the same helper equals() already uses for these strings. I search the list directly and not through getChilds(), so a lookup does not copy an array.

A lookup by short ID is ambiguous if two children share one. Today that case is accepted silently. Adding "Tree" twice to "view" yields two children that are both "view.Tree". Code that registers each child under its global ID, as ActionSet probably does, would then register the same ID twice. So addChild now checks, before it touches the child, whether a child with the incoming short ID already exists, and throws IllegalArgumentException naming that ID. Doing the check before setSubID and setId means a rejected child keeps its original short ID and is not left half-rewritten. This is the one change a caller can notice: a duplicate short ID used to be appended and now throws. Callers that give each child a distinct ID behave exactly as before. A child with a null ID matches an existing child with a null subID, probably because Utils.equals treats two nulls as equal, so a second null-ID child is rejected too. I accept that, since such children could not be told apart.

readExternal builds childs directly without addChild, as its own comment explains, so data read from a stream skips the duplicate check. I leave it that way so reading stays lenient and the stored format is untouched. The lookup still works on children read this way, because their subIDs are part of the stream.

Take parent "view" with child "Tree" added once. Looking up "Tree" returns the child whose ID is "view.Tree". Looking up "view.Tree" or "Panel" returns null. A second addChild with a new descriptor whose ID is "Tree" used to produce a second "view.Tree". Now it throws, and the existing child stays the only one. Tests should cover both branches of addChild, the lookup before any child exists, and a descriptor round-tripped through writeExternal and readExternal to check that lookup still finds its children.

@@ -102,9 +102,14 @@
      * The child's ID must be set before the call, and this descriptor's ID must be non-null, or
      * getID().contains throws NullPointerException. For example, parent "show{0}Panel" with child
      * "Tree" gives "showTreePanel", while parent "view" with child "Tree" gives "view.Tree".
+     * Short IDs must be unique within one parent, so adding a second child with the same short ID
+     * throws IllegalArgumentException and leaves that child unchanged.
      */
     public void addChild(ActionDescriptor child)
     {
+        if (getChild(child.getID()) != null) {
+            throw new IllegalArgumentException("Duplicate child sub-ID: " + child.getID());
+        }
         if (childs == null) {
             childs = new ArrayList<ActionDescriptor>();
         }
@@ -126,6 +131,23 @@
         return childs != null
                 ? childs.toArray(new ActionDescriptor[childs.size()])
                 : new ActionDescriptor[0];
+    }
+
+    /**
+     * Returns the child whose sub-ID equals the given short ID, or null when there is no such
+     * child. For example, parent "view" finds its child "view.Tree" under "Tree".
+     */
+    public ActionDescriptor getChild(String subID)
+    {
+        if (childs == null) {
+            return null;
+        }
+        for (ActionDescriptor child : childs) {
+            if (Utils.equals(subID, child.getSubID())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public ActionProperties getProperties(String context)
